The settings tests check cache clearing only with one file written straight into the cache directory. They never check that files inside sub-folders of the cache count towards the size shown next to 清除缓存, or that answering 是 deletes them too. They also do not confirm that either answer closes the confirm dialog, or that answering 否 leaves the size label as it was. An app that shows a cache size but only clears its top level would still pass. The cache tests should cover nested folders and both dialog answers fully.

Today `clearingTheCacheAsksFirst` writes a single file, `cached.bin`, directly under `main.getCacheDir()`. It fills it with `2 * 1024 * 1024` zero bytes and opens settings. It checks that the label after 清除缓存 matches `2\.0\dMB`. It answers 否 and checks that the file still exists, then answers 是 and checks that the file is gone and the label reads `0.00KB`. That is a sound core, but it only works on a flat cache. Real caches in this app, such as image or WebView caches, probably live in sub-folders of the cache directory. A size calculation that only sums the direct children, or a clear that only deletes files at the top level, would pass this test unchanged.

There are two smaller gaps on the dialog side. The cancel-account test captures its `Dialog` and asserts `assertFalse(dialog.isShowing())` after the negative answer. The cache test calls `dialog(...)` inline and never checks that 否 or 是 closes the dialog. It also never checks that the size label keeps its value after 否. A screen that reset the label to zero while keeping the files would go unnoticed.

I want one test that puts part of the cache two folders deep. Writing the same total as the existing test keeps the expected label identical, so I can reuse the same regex. With a 1 MB file at the top (1,048,576 bytes) and another 1 MB file under `images/thumbs`, the total is 2,097,152 bytes, exactly what the single-file case writes. A flat-only size calculation would show about 1.0x MB and fail the `2\.0\dMB` match. A recursive one shows 2.0x MB as before. After 是, both `top.exists()` and `nested.exists()` must be false and the label must read `0.00KB`. A clear that skipped sub-folders would leave `nested` in place and fail there.

Writing files now happens in two tests, and one of them needs parent folders created first. So I want a small private helper next to `cacheSize` that creates the parent directories, writes the given number of zero bytes and returns the file. I assert that the parent either already is a directory or that `mkdirs()` succeeded. That way a failure to set up the fixture reports the path at once, instead of surfacing later as a confusing size mismatch. The helper uses only `File`, `FileOutputStream`, `IOException` and `assertTrue`, which are already imported. It throws `IOException` like the test it replaces.

I could instead extend the existing test with a nested file. That would mix two concerns: the confirm-first behaviour and the recursive reach of the clear. It would also change the numbers the existing comment explains. A separate test keeps each failure message meaningful. The existing test keeps its 2 MB single file and its explanatory comment about 2,097,152 bytes and the 2.00–2.09 tolerance. That comment stays true, so I keep it, moved next to the helper call that now does the writing.

In the existing test I capture each dialog in a local variable before tapping. After 否 I assert the dialog is no longer showing, the file still exists, and `cacheSize(set)` equals the value read before the dialog opened. After 是 I assert that dialog is no longer showing too, and then keep the original `cached.exists()` and `0.00KB` checks. I read the label once into `before` rather than calling `cacheSize` twice in the regex assertion. The check is the same, and I need the value again for the comparison after 否. No existing assertion is dropped or loosened.

There are some edge cases. The regex tolerance matters again in the nested test, because other small files may already sit in the cache directory. The same 2.00–2.09 window covers them. The `images/thumbs` path is built with nested `File` constructors, not a slash-separated string, so it does not depend on the separator. I do not assert that the empty folders themselves disappear, because the settings screen only promises to clear the cache size and files. A clear that keeps empty directories but deletes their contents is acceptable and still shows `0.00KB`.

The checks for the dialog closing follow the pattern the cancel-account test already relies on, where `isShowing()` turns false after a row in the decor view is tapped. So this adds no new assumption about how the dialogs are built. `dialog("是否清理缓存？")` is called the same way as before, once per opening of the dialog.

The header comment says the cache test checks "the cache file". I widen it to cover files in nested folders and the closing of the dialog, so the summary matches what the tests now pin down. The inline comment for 否 also grows to mention that the dialog closes and the label stays, because those are now asserted.

What the tests should pin down, in the end, is this. The size shown counts everything under the cache directory at any depth. 否 changes nothing visible and closes the dialog. 是 closes the dialog and leaves no file at any depth, with the label at `0.00KB`.

@@ -2,8 +2,9 @@
  * Tests the settings screen, which settings opens from the gear icon on the 我的 tab. Agreement and
  * help rows open a MineAboutActivity, and page returns the server HTML that its WebView loaded.
  * cacheSize reads the text that follows the 清除缓存 label. The cache, cancel-account and log-out
- * tests answer their confirm dialogs by tapping rows in each dialog's decor view, then check the
- * cache file, the stored token and which screens are finishing.
+ * tests answer their confirm dialogs by tapping rows in each dialog's decor view, then check that
+ * the dialog closed, the cache files (including ones in nested folders), the stored token and which
+ * screens are finishing.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -58,6 +59,16 @@
         return texts(set).get(texts(set).indexOf("清除缓存") + 1);
     }
 
+    /** Writes {@code bytes} zero bytes to {@code file}, creating its parent folders first. */
+    private static File fill(File file, int bytes) throws IOException {
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void rowsOpenHelpAgreementsAndVersion() {
         Activity set = settings(mineTab().get());
@@ -82,22 +93,44 @@
     @Test
     public void clearingTheCacheAsksFirst() throws IOException {
         MainActivity main = mineTab().get();
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2 × 1024 × 1024 = 2,097,152 zero bytes, which shows as 2.0x MB; the regex
-            // allows 2.00 to 2.09 so that small extra cache files still pass.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // Writes 2 × 1024 × 1024 = 2,097,152 zero bytes, which shows as 2.0x MB; the regex
+        // allows 2.00 to 2.09 so that small extra cache files still pass.
+        File cached = fill(new File(main.getCacheDir(), "cached.bin"), 2 * 1024 * 1024);
+        Activity set = settings(main);
+        String before = cacheSize(set);
+        assertTrue(before, before.matches("2\\.0\\dMB"));
+        tapRow(set, "清除缓存");
+        // Answering 否 closes the dialog and leaves both the cache and its size label untouched.
+        Dialog refuse = dialog("是否清理缓存？");
+        tapRow(refuse.getWindow().getDecorView(), "否");
+        assertFalse(refuse.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, cacheSize(set));
+        tapRow(set, "清除缓存");
+        Dialog accept = dialog("是否清理缓存？");
+        tapRow(accept.getWindow().getDecorView(), "是");
+        assertFalse(accept.isShowing());
+        assertFalse(cached.exists());
+        // Once the cache is cleared, the label shows the empty size in KB.
+        assertEquals("0.00KB", cacheSize(set));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesNestedFolders() throws IOException {
+        MainActivity main = mineTab().get();
+        // Two 1 MB files, one at the top of the cache and one two folders down, add up to the same
+        // 2,097,152 bytes as the single file above, so the label again reads 2.0x MB only if the
+        // size counts files in sub-folders.
+        File top = fill(new File(main.getCacheDir(), "top.bin"), 1024 * 1024);
+        File thumbs = new File(new File(main.getCacheDir(), "images"), "thumbs");
+        File nested = fill(new File(thumbs, "nested.bin"), 1024 * 1024);
         Activity set = settings(main);
         assertTrue(cacheSize(set), cacheSize(set).matches("2\\.0\\dMB"));
         tapRow(set, "清除缓存");
-        // Answering 否 leaves the cache untouched.
-        tapRow(dialog("是否清理缓存？").getWindow().getDecorView(), "否");
-        assertTrue(cached.exists());
-        tapRow(set, "清除缓存");
         tapRow(dialog("是否清理缓存？").getWindow().getDecorView(), "是");
-        assertFalse(cached.exists());
-        // Once the cache is cleared, the label shows the empty size in KB.
+        // Clearing reaches into sub-folders, so no cached file is left at any depth.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0.00KB", cacheSize(set));
     }
 
